The theater request check confirms that the id is sent and that the query is valid against the schema, but never that the two fit together. A body that sends a variable the query doesn't declare, or omits one it requires, still passes. The test should catch both mismatches and name the variables.

The body built for the theater query gets two checks today. One reads variables.id and compares it with THEATER_ID; the other runs the query text through validate and expects an empty list. The second check receives only the document, so nothing connects the names under variables to the names the query declares. The two halves of the body can each look fine while the server still has reason to refuse or ignore part of the request.

I compare them in both directions. Every key in the variables object has to be declared by an operation in the document, and every variable the document requires has to arrive with a value. Required means what GraphQL means by it: a non-null type with no default. An optional variable, or one with a default, may be left out. A required variable sent as JSON null counts as missing, because a non-null type does not accept it. I read the declarations from the parsed document with graphql-java, which the test already uses for parsing, rather than hard-coding a list of names that would go out of date when the query changes.

Take a document declaring only $id: ID! with a body that sends id and country. The present lines pass, since id matches and the document is valid. With the new check the leftover names read [country] and the assertion fails showing that. If the document declares $id: ID! and $first: Int! and the body sends id alone, it also passes today; the new check reports [first]. With $first: Int = 10 instead, omitting it stays acceptable.

The existing id and validation assertions stay as they are, because the new comparison looks at names and presence, not at whether the id is the right one. I limit this to the theater request, since it is the body this test already builds. The other operations are checked as bare documents and have no variables to compare. I expect the current theater request to satisfy both directions, as its variables probably come from the same operation as its query, but that has to be confirmed by running the test.

@@ -25,6 +25,9 @@
 import com.galbelix.archibien.base.network.store.apollo.ApolloFetcher;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import graphql.language.NonNullType;
+import graphql.language.OperationDefinition;
+import graphql.language.VariableDefinition;
 import graphql.parser.Parser;
 import graphql.schema.GraphQLSchema;
 import graphql.schema.idl.SchemaParser;
@@ -87,6 +90,22 @@
         JsonObject body = JsonParser.parseString(new ApolloFetcher<>().prepareRequest(new TheaterQueryWrapper(THEATER_ID)))
                 .getAsJsonObject();
         assertEquals(THEATER_ID, body.getAsJsonObject("variables").get("id").getAsString());
+        // The validator sees the document alone, so the variables sent beside it are compared here
+        // with the ones it declares. A variable is required if it is non-null and has no default.
+        JsonObject sent = body.getAsJsonObject("variables");
+        List<String> undeclared = new ArrayList<>(sent.keySet());
+        List<String> missing = new ArrayList<>();
+        for (OperationDefinition operation :
+                Parser.parse(body.get("query").getAsString()).getDefinitionsOfType(OperationDefinition.class)) {
+            for (VariableDefinition variable : operation.getVariableDefinitions()) {
+                String name = variable.getName();
+                undeclared.remove(name);
+                boolean required = variable.getType() instanceof NonNullType && variable.getDefaultValue() == null;
+                if (required && (!sent.has(name) || sent.get(name).isJsonNull())) missing.add(name);
+            }
+        }
+        assertEquals("sent but not declared", "[]", undeclared.toString());
+        assertEquals("required but not sent", "[]", missing.toString());
         // Comparing the list's text with "[]" puts any errors into the failure message.
         assertEquals("[]", validate(schema, body.get("query").getAsString()).toString());
 
